The phonebook service keeps its listener list in a static field, so it is shared by every instance of the service. When the service is destroyed and later created again, the old instance's PhonebookSync is still running and still has the old service registered as its listener. Its change and ready events are then relayed to listeners that registered with the new instance. Those listeners may then read a name list from a sync that has not finished building. Events should only reach listeners of the live instance, and a destroyed instance should stop relaying anything.

Today `mPhonebookListeners` is declared static. Its comment says it outlives any one service instance, yet `onDestroy` clears it. Each `onCreate` builds a fresh `PhonebookSync` and registers `this` with it, but nothing ever unregisters the service from that sync. So after a destroy and recreate there are two syncs alive, each with its own service instance as a listener. Both instances fan their events out through the same static list.

Here is a concrete sequence. Instance A is created, and sync A queues its first build. Instance A is destroyed and the list is emptied. Instance B is created, and PhonebookMaster binds and calls `addPhonebookListener` on B, so the static list now holds the master. Sync A's queued build then finishes and calls A's `onPhonebookReady`. A's static `fireOnPhonebookReady` copies the shared list and tells the master the phonebook is ready. The master then probably calls `getNewNameList` on B, which returns sync B's list, and that build may not have finished yet. The master gets a ready signal that belongs to a different sync. Later, sync B fires its own ready event as well, so the master sees ready twice.

I considered unregistering the service from the sync in `onDestroy`. That is the most direct fix, but this class calls only `addPhonebookListener`, `init`, `rebuildPhonebook` and `getContactNameList` on `PhonebookSync`. I would be relying on a removal method whose existence and behaviour I would still have to check. I can keep the fix within what this class controls.

First, the list becomes a final instance field. Events relayed by instance A can then only reach listeners registered on A, never those registered on B.

Second, a volatile `mDestroyed` flag is set at the start of `onDestroy`. `onPhonebookChanged` and `onPhonebookReady` check it and return early with a debug log once it is set. Events from the stale sync are dropped even if a client still holds a reference to the old instance and registers on it afterwards. The flag is volatile because the sync delivers events on its own thread. The clear in `onDestroy` now also takes the list lock, like the add, the remove and the copy of the list, since events can arrive concurrently on that thread.

Because the list is no longer static, `fireOnPhonebookReady` can no longer be static. I make it a synchronized instance method, matching `fireOnNewPhonebook`. It is only called from the synchronized `onPhonebookReady`, so the reentrant monitor adds no new blocking. The field comment would become false, so I rewrite it to say the list belongs to one instance. I also document the flag.

Callers see no signature change. `addPhonebookListener`, `removePhonebookListener`, `onVSuiteStarted` and `getNewNameList` keep the same names and return types. For a single-instance lifetime nothing differs: events fire to the same listeners in the same order. The behaviour changes only in the case I am targeting. After `onDestroy`, sync callbacks on that instance notify nobody, and listeners of a newer instance hear only their own sync. One side effect is that separate service objects built in the same test process no longer share listeners.

A test should build a service with Robolectric, create it, destroy it, then build and create a second one with a mock listener added. Calling `onPhonebookReady` and `onPhonebookChanged` on the first instance must not reach the mock. The same calls on the second instance must reach it exactly once each. A second case should add a listener to the first instance after it is destroyed and check that it also receives nothing.

@@ -21,9 +21,16 @@
 
   private static final Logger LOGGER = new Logger(VSuitePhonebookService.class.getSimpleName());
   /**
-   * Static, so it outlives any one service instance; onDestroy empties it.
-   */
-  private static List<PhonebookListener> mPhonebookListeners = new LinkedList<PhonebookListener>();
+   * Belongs to this service instance only, so listeners registered with a later instance never
+   * hear events relayed by an earlier one; onDestroy empties it.
+   */
+  private final List<PhonebookListener> mPhonebookListeners = new LinkedList<PhonebookListener>();
+
+  /**
+   * Set in onDestroy. The sync created in onCreate still holds this service as a listener and may
+   * keep delivering events afterwards; those are dropped once this is set.
+   */
+  private volatile boolean mDestroyed = false;
 
   private PhonebookSync mPhonebookSync = null;
 
@@ -70,8 +77,12 @@
   @Override
   public void onDestroy() {
     LOGGER.logD("onDestroy called");
+    // Stop relaying events from this instance's sync before dropping the listeners
+    mDestroyed = true;
     // Make sure the listeners are removed
-    mPhonebookListeners.clear();
+    synchronized (mPhonebookListeners) {
+      mPhonebookListeners.clear();
+    }
     super.onDestroy();
   }
 
@@ -102,6 +113,10 @@
   @Override
   public synchronized void onPhonebookChanged() {
     LOGGER.logD("onPhonebookChanged");
+    if (mDestroyed) {
+      LOGGER.logD("onPhonebookChanged ignored, service destroyed");
+      return;
+    }
     // Relayed on whatever thread delivered the sync event.
     fireOnNewPhonebook();
   }
@@ -113,6 +128,10 @@
   @Override
   public synchronized void onPhonebookReady() {
     LOGGER.logD("onPhonebookReady");
+    if (mDestroyed) {
+      LOGGER.logD("onPhonebookReady ignored, service destroyed");
+      return;
+    }
     fireOnPhonebookReady();
   }
 
@@ -165,7 +184,7 @@
   /**
    * Fire off an onPhonebookReady event to the listeners
    */
-  private static void fireOnPhonebookReady() {
+  private synchronized void fireOnPhonebookReady() {
     // first make a copy of the listeners
     List<PhonebookListener> listeners;
     synchronized (mPhonebookListeners) {
